Several failure cases in the consult sub-department list crash the screen or lose data. If the fragment is opened without a parent department, the first automatic refresh crashes. A response with no body crashes the success path. A failed pull-to-refresh wipes a list that had loaded fine, and the toast is blank when the failure carries no message. A tap that arrives while the list is being replaced can index past its end.

The list should stay usable in all of these cases. The user should get a clear message instead of a crash or an empty screen.

Today initData casts `getArguments().getSerializable("departmentBean")` straight into departmentBean. A fragment created without arguments throws right there. One created with arguments but no bean keeps departmentBean null. afterViewInit then calls autoRefresh, which reaches requestDepartments. By that point loadingProgress has already been made visible, and reading `departmentBean.id` throws. A missing argument is a programming slip in the opening screen, but it should not take the app down. The user should be told the list cannot load.

I handle this in two spots. In initData I read the bundle only when getArguments returns one, so a missing bundle leaves departmentBean null just as a missing bean already does. In requestDepartments I check for a null departmentBean after the in-flight check and before the progress bar is shown. In that case I call finishLoading so the refresh header does not spin forever, toast a short message and return. Putting the check after the visibility test but before `setVisibility(View.VISIBLE)` matters. The progress bar is the in-flight flag, so it must not be left visible by a request that never starts. Otherwise every later pull would be blocked.

The success callback has a hole of its own. Its comment says a null or empty response shows an empty list, but `lowerLevelDepartmentEntity.list` is dereferenced without checking the entity. A null body clears the list, hides the progress bar and then throws. I add the entity to the condition. A missing body then behaves like an empty list, which makes the comment true, and I reword it to name that case.

The failure callback currently clears departments before toasting. A user with ten departments on screen who pulls to refresh on a flaky network ends up with an empty list and a toast. A failed reload should not be worse than not reloading. I drop the clear so the earlier rows stay. I keep `adapter.setItems(departments)` so the click handler's comment still holds: both callbacks hand the same list to the adapter. I also guard the toast text. When msg is null or only whitespace, the user gets a fixed "加载下级部门失败，请稍后重试" instead of an empty toast, or probably a crash inside ToastUtils for null. I test with `msg.trim().length() == 0` rather than pulling in a new helper.

The click handler calls `departments.get(position)` without a bounds check. onSuccess swaps the field to the response's list, and the adapter's rows may lag that swap for a frame. A stale position can therefore throw IndexOutOfBoundsException. I ignore positions outside `0..size-1` and also skip a null bean, since the intent reads `bean.area`. I build the Intent only after those checks pass. Tapping a valid row still produces the same extras, with group_type 1 for area 0 and 2 otherwise.

Some examples make the difference concrete. Suppose five departments are shown and the refresh fails with msg "网络错误". Now the list becomes empty and the toast reads "网络错误". Afterwards the five rows stay and the toast reads the same. Suppose the request succeeds with a null entity. Now it throws a NullPointerException after hiding the progress bar. Afterwards an empty list is shown. Suppose the fragment has no "departmentBean" argument. Now the first autoRefresh crashes. Afterwards the header closes, the toast "部门信息缺失，无法加载下级部门" appears, the progress bar stays hidden, and each later pull repeats the toast.

I considered keeping the earlier rows on a null success body too, but a successful answer with nothing in it is a real "no sub-departments" result. So only the failure path preserves old data. I also considered getting the department from the `bundle` parameter of initData. However, the current code uses getArguments, and ConsultDepartmentDetailActivity creates the fragment directly and probably sets arguments on it. I stay with getArguments so that caller keeps working unchanged.

Tests should pin down the following. A failure after a successful load leaves the adapter's item count unchanged. A null msg produces the fallback toast. A null entity in onSuccess yields zero items without throwing. A fragment without arguments survives afterViewInit with loadingProgress still GONE. A click with a position equal to the list size starts no activity.

@@ -56,9 +56,12 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // Assumes arguments were set. A missing bundle throws here, and a missing bean leaves
-        // departmentBean null, so reading departmentBean.id in requestDepartments throws.
-        departmentBean = (DepartmentBean) getArguments().getSerializable("departmentBean");
+        // A missing bundle or bean leaves departmentBean null; requestDepartments then reports
+        // the problem instead of sending a request.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            departmentBean = (DepartmentBean) arguments.getSerializable("departmentBean");
+        }
 
     }
 
@@ -87,10 +90,13 @@
         adapter.setItemClickListener(new LowerLevelDepartmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // position indexes departments, which matches the rows because onSuccess and
+                // onFailure pass this same list to setItems. A stale position from a click that
+                // lands while the list is being replaced is ignored rather than crashing.
+                if (position < 0 || position >= departments.size()) return;
+                DepartmentBean bean = departments.get(position);
+                if (bean == null) return;
                 Intent intent = new Intent();
-                // position indexes departments, which matches the rows because onSuccess and
-                // onFailure pass this same list to setItems.
-                DepartmentBean bean = departments.get(position);
                 intent.setClass(currentActivity, ConsultDepartmentDetailActivity.class);
                 intent.putExtra("departmentBean", bean);
                 // For example, area 0 gives group_type 1, and any other area, such as 3, gives 2.
@@ -122,6 +128,13 @@
         // A refresh that arrives while a request runs returns without finishing. The header stays
         // until the running request's callback calls finishLoading.
         if (loadingProgress.getVisibility() == View.VISIBLE) return;
+        if (departmentBean == null) {
+            // Without a parent department there is nothing to ask for; end the refresh header
+            // and tell the user instead of failing on departmentBean.id.
+            finishLoading();
+            ToastUtils.show(currentActivity, "部门信息缺失，无法加载下级部门");
+            return;
+        }
         loadingProgress.setVisibility(View.VISIBLE);
         CTMediaCloudRequest.getInstance().requestLowerLevelDepartment(departmentBean.id, LowerLevelDepartmentEntity.class, new CmsSubscriber<LowerLevelDepartmentEntity>(currentActivity) {
 
@@ -131,11 +144,12 @@
                 // the view is gone is dropped here.
                 if (loadingProgress == null) return;
                 finishLoading();
-                // Clearing first means a null or empty response shows an empty list. A non-empty
-                // response replaces the field with the response's own list.
+                // Clearing first means a missing body, a null list or an empty list all show an
+                // empty list. A non-empty response replaces the field with the response's own list.
                 departments.clear();
                 loadingProgress.setVisibility(View.GONE);
-                if (lowerLevelDepartmentEntity.list != null && lowerLevelDepartmentEntity.list.size() > 0) {
+                if (lowerLevelDepartmentEntity != null && lowerLevelDepartmentEntity.list != null
+                        && lowerLevelDepartmentEntity.list.size() > 0) {
                     departments = lowerLevelDepartmentEntity.list;
                 }
                 adapter.setItems(departments);
@@ -145,11 +159,13 @@
             public void onFailure(String msg) {
                 if (loadingProgress == null) return;
                 finishLoading();
-                // A failure empties the list instead of keeping the earlier items, then shows the
-                // error text.
-                departments.clear();
+                // A failure keeps the items already shown, so a failed pull-to-refresh does not
+                // wipe a list that loaded earlier, then shows the error text, or a fallback text
+                // when the failure carries none.
                 loadingProgress.setVisibility(View.GONE);
-                ToastUtils.show(currentActivity, msg);
+                String message = (msg == null || msg.trim().length() == 0)
+                        ? "加载下级部门失败，请稍后重试" : msg;
+                ToastUtils.show(currentActivity, message);
                 adapter.setItems(departments);
             }
         });
